The video upload test schedules the daily upload for a single time, 3:30, and only ever expects that time after a run. A host app that lets people pick the upload time will call the schedule method again with a different time, and nothing here checks what happens then. Please cover that case: after a change of time there must be exactly one alarm, set for the new time, and the run must set the next alarm for the new time too. Include midnight and the last minute of the day. The existing checks must all stay.

The existing test takes one scheduled upload, sends the alarm's operation by hand, polls WorkManager until the unique work named by VideoUploaderWorker.NAME has finished, and then expects one alarm for 3:30. That covers a host that picks a time once and never changes it. The class comment says that the upload is daily and that the worker sets the alarm again, so the chosen time has to survive every run. A host that changes its mind depends on the same mechanism, and that path has no check here.

The gap matters because 3:30 is the only time the test expects after the run. Suppose the worker took its time from something fixed when the upload was first scheduled, or even from a default that happened to be 3:30. The final assertNextAt(3, 30, ...) would still pass. Only a second, different time can show that the run follows the latest choice. The likely places for such a fault are stale extras in a reused PendingIntent or a stored time that is not overwritten, though which of them applies depends on the scheduler's own code.

I want a second test instead of more steps in the first one. The polling loop stops as soon as the state of the single work item under that unique name is finished. A second run in the same test could find the first run's finished entry at once and stop before the new run has done anything. A separate test starts after the setup method has run again, so the loop should find only its own run. That relies on the shared setup giving each test a fresh WorkManager, which it probably does, but it is worth confirming when the class is run as a whole.

Both tests then need the same sequence: send the operation, wait up to 10 seconds while idling the main looper, and require WorkInfo.State.SUCCEEDED. Copying about ten lines of polling would leave two loops to keep in step, so I move the sequence into a private helper, runUpload, which takes the PendingIntent. The deadline, the 10 ms sleep, the looper idling and the success assertion keep their present form, so the first test checks exactly what it checks today. The helper's parameter type is what requires the PendingIntent import.

The new test schedules 3:30 first and then moves the upload to 0:00 and on to 23:59. These are the first and last minutes of the day, where an hour or minute of zero treated as unset, or a slip in the upper limit, would show. After each move it calls single() on the scheduled alarms and passes that alarm's trigger time to assertNextAt. The single() call matters as much as the time, because an implementation that added a second alarm would leave the old upload time active next to the new one.

Take a clock reading 10:00 on an ordinary day. Under the present lines the only expected result after the run is 3:30 the next morning, 63,000,000 ms ahead. With the new test, the move to 0:00 must give a trigger 50,400,000 ms ahead, and the move to 23:59 must give one 50,340,000 ms ahead on the same day. If the worker fell back to the first choice, its alarm would read 3:30, and assertNextAt(23, 59, ...) would fail on the list of hour, minute, second and millisecond.

Before the run, the new test captures the operation and cancels the upload, then asserts that no alarm is left. Without that step the last check would prove little, because the 23:59 alarm set by the host could still be in the list even if the worker had set nothing. The existing test relies on the same order, as its comment about cancelVideoUpload having removed the alarm says. Sending a captured operation after cancelling is therefore already an established step here.

One timing risk remains. If the real clock passes the scheduled minute between setting an alarm and checking it, the trigger time is no longer in the future and the check fails. The 3:30 case already has that narrow window, and the two new times add windows of the same sort. I accept this instead of relaxing assertNextAt, since its promise that the time is the next one to come, within a day, is what makes the check useful.

The two comments that describe the scope need to follow. The file header speaks of one upload being followed through its life, so it should mention the second test, and the class comment should say that the host can move the upload as well as cancel it. No production code has to change for this. If the new test does fail, the scheduler or the worker is where to look, because the expectation follows from what a daily upload at a chosen time means.

@@ -1,11 +1,13 @@
 /*
  * Follows one scheduled upload through its life. The upload is set, then cancelled, then triggered
  * by hand by sending the captured PendingIntent. The test polls WorkManager until the worker run
- * ends, then checks that a fresh alarm for the same time exists.
+ * ends, then checks that a fresh alarm for the same time exists. A second test moves the upload to
+ * other times before it runs.
  */
 package com.elrobex.braineyecore.elroBexAndroid.data
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,7 +26,8 @@
 
 /**
  * The daily video upload: the host schedules it through the SDK, the alarm going off runs
- * VideoUploaderWorker, which sets the alarm again, and the host can cancel it.
+ * VideoUploaderWorker, which sets the alarm again, and the host can move it to another time or
+ * cancel it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskSchedulerServiceAlarmReceiverTest {
@@ -55,7 +58,33 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // The alarm going off (as it would have) starts the upload run, which sets it again.
-        alarm.operation!!.send()
+        runUpload(alarm.operation!!)
+        // The run itself set the alarm again, after cancelVideoUpload had removed it.
+        assertNextAt(3, 30, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun schedulingAgainMovesTheVideoUploadToTheNewTime() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val elroBex = ElroBex.getInstance()
+        assertTrue(elroBex.scheduleVideoUpload(app, 3, 30))
+        // The first and the last minute of the day; each move replaces the alarm before it.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            assertTrue(elroBex.scheduleVideoUpload(app, hour, minute))
+            assertNextAt(hour, minute, alarms.scheduledAlarms.single().triggerAtTime)
+        }
+
+        // With the alarm cancelled, the one found after the run can only come from the run.
+        val operation = alarms.scheduledAlarms.single().operation!!
+        elroBex.cancelVideoUpload(app)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        runUpload(operation)
+        assertNextAt(23, 59, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    /** Sends [operation], as the alarm going off would, and waits for the upload run to succeed. */
+    private fun runUpload(operation: PendingIntent) {
+        operation.send()
         // Polls for up to 10 s of real time, idling the main looper each round, until the unique
         // work's single run has finished.
         val end = System.currentTimeMillis() + 10_000
@@ -66,8 +95,6 @@
             Thread.sleep(10)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // The run itself set the alarm again, after cancelVideoUpload had removed it.
-        assertNextAt(3, 30, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     /** [time] is the next hour:minute to come, within a day. */
